The category list rebinds rows more often and more expensively than it needs to. Every bind turns the badge count into a string and parses it back, even though the adapter itself stores it as an Integer. It also resets both text views even when they already show the same text. On top of that, repeated badge updates with an unchanged count force a full row rebind each time. Binding should only do work that changes what is on screen, and an unchanged badge should not trigger a redraw. Visible results and the exceptions thrown for malformed counts must stay the same.

onBindView runs for every row that scrolls into view and for every notifyItemChanged. Today it reads badge_count from the row's map up to three times. It converts the value with String.valueOf and then Integer.parseInt purely to compare it with zero, and then concatenates it again for the label. updateBadge stores the count as an Integer, so in the normal case the value already is the int we need. The round trip allocates a String and parses it on every bind.

The second cost is in the text views. tvCategory.setText is called on every bind, and tvBadge.setText on every bind with a positive count, whether or not the text differs from what the view already shows. TextView does its full text and layout work on each setText call, even for identical content. Rebinds caused by selection changes or repeated badge updates leave the name and usually the badge text unchanged.

The third cost sits with the callers. The fragment calls updateBadge(navPos, badgeCount) whenever a count arrives, and for an in-range index the method always writes the value and calls notifyItemChanged. The same count arriving twice therefore rebinds the row twice for nothing. This churn is avoidable.

My plan has three parts. First, I read the badge value once into badgeCount and pass it through a small helper. The helper returns Integer values directly and otherwise falls back to exactly the old Integer.parseInt(String.valueOf(...)). I keep the fallback rather than widening it to Number. A Double or a non-numeric string must still throw NumberFormatException as it does now, and a Long must still go through the string form. The label is still built as "+" + badgeCount from the original object, so a stored string "03" still shows "+03".

Second, I route both setText calls through a helper. It compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. I compare against the view rather than keeping a per-row cache. Recycled holders move between rows, so the view itself is the only reliable record of what is on screen. TextUtils.equals compares characters across CharSequence types, so a Spanned returned by getText still matches an equal String. The binding fields are probably TextView subclasses, which the helper's TextView parameter accepts.

I leave setVisibility and setSelected as plain calls. View already ignores both when the state does not change, so guarding them would only add noise. I do compute the selected boolean once and reuse it for the root and for tvCategory. That also keeps the two from drifting apart.

Third, updateBadge returns early when the row already holds an Integer equal to the new count. In that case the map would not change and the bind result would be identical. If the row holds something else (absent, a string, another number type), I write and notify exactly as before. That keeps the guard narrow. An absent badge with count 0 also still gets the Integer 0 written, as it does today, because anything reading the map later may expect the key. setSelectPosition already skips the redundant case and redraws only two rows, so I leave it alone.

Two examples show the difference. Take a row whose map holds badge_count = Integer 3. Today a bind produces "3" through String.valueOf, parses 3, and sets "+3" on tvBadge again. With the new code the helper returns 3 without allocating, and setText is skipped when tvBadge already reads "+3". For updateBadge(2, 3) called twice in a row, the current code writes 3 and notifies row 2 both times. The new code writes and notifies the first time and returns on the second, because the stored Integer equals 3. For a stored String "abc", both versions throw NumberFormatException from parseInt during the bind.

The file header and the comments by the badge check and on updateBadge need matching updates. They should say that Integers skip parsing, that unchanged text is not reset, and that a repeated count causes no redraw. Tests should pin down several things. An Integer count of 3 shows "+3" and 0 or -1 hides the badge. A String "7" still shows "+7", and "x" still throws. Calling updateBadge twice with the same count produces a single item-changed notification, while a different count produces a second one. Calling setSelectPosition still leaves the selected state correct on both the old and the new row.

@@ -2,13 +2,16 @@
  * Category list with one selected row and optional count badges. selectedPosition holds the single
  * selection, starting at row 0, and setSelectPosition redraws only the old and new rows.
  * updateBadge writes badge_count into a row's map, and onBindView shows it as "+count" when it is
- * positive.
+ * positive. Binding skips setText when a view already shows the same text, and updateBadge does not
+ * redraw a row whose stored count is unchanged.
  */
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,26 +34,48 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _item, int _position, int _viewType, ArrayList<HashMap<String, Object>> _list) {
         ItemCategoryBinding _binding = (ItemCategoryBinding) viewBinding;
-        _binding.tvCategory.setText(String.valueOf(_item.get("name")));
-        // badge_count may be absent. When present, its string form must parse as an int, or
-        // parseInt throws. A count of 3 shows "+3", while zero or a negative count hides the
-        // badge.
+        setTextIfChanged(_binding.tvCategory, String.valueOf(_item.get("name")));
+        // badge_count may be absent. An Integer, as stored by updateBadge, is used directly; any
+        // other value must have a string form that parses as an int, or parseInt throws. A count
+        // of 3 shows "+3", while zero or a negative count hides the badge.
         Object badgeCount = _item.get("badge_count");
-        if (badgeCount != null && Integer.parseInt(String.valueOf(_item.get("badge_count"))) > 0) {
+        if (badgeCount != null && badgeValue(badgeCount) > 0) {
             _binding.tvBadge.setVisibility(View.VISIBLE);
-            _binding.tvBadge.setText("+" + _item.get("badge_count"));
+            setTextIfChanged(_binding.tvBadge, "+" + badgeCount);
         } else {
             _binding.tvBadge.setVisibility(View.GONE);
         }
         // The root and the text view both get the selected state, so selectors on either can
         // react.
-        _binding.getRoot().setSelected(_position == selectedPosition);
-        _binding.tvCategory.setSelected(_position == selectedPosition);
+        boolean selected = _position == selectedPosition;
+        _binding.getRoot().setSelected(selected);
+        _binding.tvCategory.setSelected(selected);
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemCategoryBinding.class;
+    }
+
+    /**
+     * Integers, which updateBadge stores, are read without the String round trip; anything else
+     * still goes through parseInt and throws on a bad value exactly as before.
+     */
+    private static int badgeValue(Object badgeCount) {
+        if (badgeCount instanceof Integer) {
+            return (Integer) badgeCount;
+        }
+        return Integer.parseInt(String.valueOf(badgeCount));
+    }
+
+    /**
+     * setText does its full text and layout work even for identical text, so it is skipped when
+     * the view already shows exactly these characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public GameCategoryAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -72,12 +97,16 @@
     }
 
     /**
-     * Out-of-range indices are ignored. The count is stored as an Integer in the row's map and
-     * read back on the next bind.
+     * Out-of-range indices are ignored, and so is a count equal to the Integer already stored for
+     * that row, which would redraw nothing new. Otherwise the count is stored as an Integer in the
+     * row's map and read back on the next bind.
      */
     public void updateBadge(int index, int count) {
         if (index >= 0 && index < getData().size()) {
-            getData().get(index).put("badge_count", count);
+            HashMap<String, Object> row = getData().get(index);
+            Object current = row.get("badge_count");
+            if (current instanceof Integer && (Integer) current == count) return;
+            row.put("badge_count", count);
             notifyItemChanged(index);
         }
     }
